Scan errors are only half supported by the door helpers. The app can ask whether a scan error happened in the last 30 minutes, but there is no shared, locked way to record one, to ask how long scanning should wait, or to clear the streak after a good scan. Wake errors already have all three. Without them, each caller has to reimplement the read-modify-write on the scan throttle file and invent its own delays. Scan errors should escalate through the existing retry delay table, reset outside the 30-minute window, and be clearable, all using the same stored keys.

The throttle helpers treat the two kinds of failure unevenly. Wake errors have a full lifecycle. `recordWakeError` reads the stored count and timestamp, decides whether the streak continues, writes the new state and returns a delay. `wakeBackoffRemaining` reports how much of that delay is left, and `clearWakeThrottle` wipes both keys. All three are `synchronized`, so they lock on the class and a clear cannot slip between a read and a write.

Scan errors get only `hasScanError`. It reads `scan_error_count` and `scan_error_at` from the credential-protected throttle file and answers true when the count is positive and the timestamp lies within the last 1_800_000 ms and not in the future. Nothing here writes those keys, and a caller that wants to wait before rescanning has just a boolean to go on.

Whatever records scan errors today probably does it by hand under `synchronized (DoorUtils.class)`, the way the preconnect-ready timestamp is written. Every such site has to repeat the streak rules, and the rules can drift away from the ones `hasScanError` reads.

What I want is the wake lifecycle, mirrored for scan errors against the same keys. Recording an error returns the delay to apply and advances the stored count. A query returns the time still left to wait. A clear removes both keys. The stored format stays exactly what `hasScanError` already expects: an int under `scan_error_count` and a long under `scan_error_at`. Anything that writes those keys today keeps working, and saved state on devices is read the same way.

For the delays I reuse `RETRY_BACKOFF_MS` instead of inventing a new table. Its comment already sets it beside the wake table, with two minutes as its last step. Choosing fresh numbers would be guesswork. Reusing the wake table would also be wrong, because its last step is one minute and a failing scan is the costlier case. The table is public and is probably also used for request retries elsewhere, so I leave its values alone and only extend its comment to say that scan errors index it too.

The 30-minute window now has three readers, so I name it with a constant holding the same 1_800_000L and point `hasScanError` at it. Its result does not change, and its comment, which spells the window out as 30 minutes (1800000 ms), stays true.

The record method follows `recordWakeError` closely. The streak restarts at zero when there is no previous timestamp, when the last error lies in the future, or when it is older than the window. Otherwise the previous count is the stored one, floored at zero. The index is that previous count capped at the last table position. The method stores index plus one with the current time and returns the table entry at that index.

The wake method caps with a literal 3. I cap with `RETRY_BACKOFF_MS.length - 1` so the cap follows the table, but with four entries it comes out the same. From the fourth error on, the method returns 120000 and the stored count stays at 4.

The remaining-time query follows `wakeBackoffRemaining`, with one more condition. It returns 0 when the count is not positive, the timestamp is missing, the timestamp is in the future, or the error is older than the window. It then looks up the table entry for count minus one, clamped to the last entry, and returns that delay minus the elapsed time, floored at 0.

The window check is not strictly needed, since two minutes is far shorter than 30. I include it so the query can never report a wait while `hasScanError` reports no error. A large count written by some other path is also harmless here: a stored 7 still selects the 120000 entry, and the next recorded error stores 4.

Take an empty throttle file and an error at 1000. Today no helper records it, and the caller has nothing but `hasScanError` afterwards. With the new code, recording returns 2000 and stores count 1 at 1000. Asking at 2500 gives 2000 − 1500 = 500. Asking at 3000 or later gives 0, while `hasScanError` keeps returning true until 1_801_000.

A second error recorded at 5000 finds a previous count of 1, so it returns 10000 and stores 2. Asking at 11000 then gives 10000 − 6000 = 4000. If instead the second error arrived at 1000 + 1_800_001, the first has left the window. The streak restarts, 2000 comes back and count 1 is stored again.

These methods take a plain `Context` and go through `throttlePrefs`, which already falls back to the given context when there is no application context. A scheduler can call them the way it calls the wake helpers; it does not need to hold the service. `hasScanError` keeps its `AutoDoorUnlockService` parameter, because the service calls it and nothing needs to change there. Writes use `apply()` like every other helper in the file. SharedPreferences updates its in-memory map at once, so a query right after a record already sees the new count, and the class lock keeps a record and a clear from interleaving. I also add a sentence to the file header so it says scan errors can now be recorded, queried and cleared like wake errors.

A test should pin these cases down. The first record on empty state returns 2000 and stores 1. Consecutive records inside the window return 10000, 30000, 120000 and then 120000 again, with the stored count holding at 4. A record whose previous timestamp is in the future or more than 1_800_000 ms old restarts at 2000. The remaining-time query yields the 500 and 4000 cases above, gives 0 exactly when the delay has elapsed, and gives 0 for a timestamp in the future. After a clear, the query returns 0, `hasScanError` returns false, and the next record returns 2000. `hasScanError` should still be true at exactly 1_800_000 ms after an error and false one millisecond later.

@@ -1,8 +1,10 @@
 /*
  * Static helpers for the door app, grouped into four jobs. Wake and scan throttle state is
  * persisted in two SharedPreferences files, and the synchronized methods here lock on the
- * DoorUtils class, so their read-modify-write cycles do not interleave within one process. Local
- * HTTPS URLs, hosts and request paths are checked and normalized. Fixed-layout SoftAP credential
+ * DoorUtils class, so their read-modify-write cycles do not interleave within one process. Wake
+ * errors and scan errors each escalate through their own backoff table and can be recorded,
+ * queried and cleared. Local HTTPS URLs, hosts and request paths are checked and normalized.
+ * Fixed-layout SoftAP credential
  * blobs and firmware images are parsed as little-endian unsigned fields, and malformed input
  * throws IllegalArgumentException carrying a code string. Door error codes are mapped to string
  * resources.
@@ -32,6 +34,8 @@
 public abstract class DoorUtils {
     /**
      * Escalating delays in milliseconds; unlike the wake table, its last step is two minutes.
+     * Scan errors index it by the stored scan error count minus one, with any count past the end
+     * using the last entry.
      */
     public static final long[] RETRY_BACKOFF_MS = new long[]{2_000L, 10_000L, 30_000L, 120_000L};
     /**
@@ -39,6 +43,11 @@
      * entry.
      */
     public static final long[] WAKE_BACKOFF_MS = new long[]{2_000L, 10_000L, 30_000L, 60_000L};
+    /**
+     * A recorded scan error counts for 30 minutes; an older one neither delays scans nor extends
+     * the scan error streak.
+     */
+    public static final long SCAN_ERROR_WINDOW_MS = 1_800_000L;
     public static final Object LOCK = new Object();
 
     /**
@@ -72,6 +81,23 @@
         return Math.max(0L, delay - (nowMillis - lastErrorAt));
     }
 
+    public static synchronized long scanBackoffRemaining(Context context, long nowMillis) {
+        SharedPreferences prefs = throttlePrefs(context);
+        int errorCount = prefs.getInt("scan_error_count", 0);
+        long lastErrorAt = prefs.getLong("scan_error_at", 0L);
+        // Same rules as hasScanError: no count, no timestamp, a timestamp in the future or one
+        // outside the scan error window means no wait.
+        if (errorCount <= 0 ||
+                lastErrorAt <= 0L ||
+                nowMillis < lastErrorAt ||
+                nowMillis - lastErrorAt > SCAN_ERROR_WINDOW_MS) {
+            return 0L;
+        }
+        long delay = RETRY_BACKOFF_MS[Math.min(errorCount - 1, RETRY_BACKOFF_MS.length - 1)];
+        // With count 2, an error at 5000 and now at 11000, the delay is 10000 - 6000 = 4000 ms.
+        return Math.max(0L, delay - (nowMillis - lastErrorAt));
+    }
+
     // Wake throttle state lives in device-protected storage.
     private static SharedPreferences wakeThrottlePrefs(Context context) {
         // Falls back to the given context when no application context is available.
@@ -100,6 +126,18 @@
                 .edit()
                 .remove("wake_error_count")
                 .remove("wake_error_at")
+                .apply();
+    }
+
+    /**
+     * Ends the scan error streak, for example after a successful scan. Like the wake clear, it
+     * cannot interleave with recordScanError's read and write.
+     */
+    public static synchronized void clearScanError(Context context) {
+        throttlePrefs(context)
+                .edit()
+                .remove("scan_error_count")
+                .remove("scan_error_at")
                 .apply();
     }
 
@@ -125,6 +163,29 @@
                 .putLong("wake_error_at", nowMillis)
                 .apply();
         return delay;
+    }
+
+    public static synchronized long recordScanError(Context context, long nowMillis) {
+        SharedPreferences prefs = throttlePrefs(context);
+        int errorCount = prefs.getInt("scan_error_count", 0);
+        long lastErrorAt = prefs.getLong("scan_error_at", 0L);
+        // The streak restarts when there is no previous error, when the last one lies in the
+        // future, or when it is older than the scan error window.
+        int previousErrorCount =
+                (lastErrorAt <= 0L ||
+                        nowMillis < lastErrorAt ||
+                        nowMillis - lastErrorAt > SCAN_ERROR_WINDOW_MS)
+                        ? 0
+                        : Math.max(0, errorCount);
+        // The delay returned comes from the count before this error. A first error returns 2000
+        // and stores 1; from the fourth error on, it returns 120000 and the stored count stays
+        // at 4. scanBackoffRemaining later reads the same entry.
+        int index = Math.min(previousErrorCount, RETRY_BACKOFF_MS.length - 1);
+        prefs.edit()
+                .putInt("scan_error_count", index + 1)
+                .putLong("scan_error_at", nowMillis)
+                .apply();
+        return RETRY_BACKOFF_MS[index];
     }
 
     /**
@@ -361,7 +422,7 @@
         // the future.
         return errorCount > 0 &&
                 lastErrorAt > 0L && nowMillis >= lastErrorAt &&
-                nowMillis - lastErrorAt <= 1_800_000L;
+                nowMillis - lastErrorAt <= SCAN_ERROR_WINDOW_MS;
     }
 
     public static int errorMessageRes(int error) {
